A skill shelf with more skills than fit on one page gives no hint that further pages exist. The row meant for page dots stays empty, although page changes are already supposed to recolour them. Show one dot per page, with the page on show marked, whenever a shelf has more than one page, and no dots otherwise. The dots must stay right when a balance refresh reloads the list or the view is created again. If a reload removes the page the user is on, return to the first page.

The fragment has most of the parts of a page indicator, but they are not connected. `initIndicatorView` can build the dots and `onPageChange` can recolour them. `initIndicatorView` is private, though, and neither of the two places that hand skills to the adapter calls it. `initData` only passes `giftList` to `giftAdapter`, and the response callback only passes the parsed list. So `vpindexGs` gets no dots, and `indicatorViews` stays empty for the life of the fragment.

Take a shelf with 14 skills. The layout manager is built with 2 and 3, which is 6 skills per page, so the grid has three pages. When the user swipes to the second page, `onPageChange(1)` loops over `indicatorViews.indices`, which is an empty range, and recolours nothing. The user gets no sign that there are three pages or that this is the second one.

Calling `initIndicatorView` from both places is the obvious fix, but it breaks on the second call. The function empties the row with `removeAllViews`, yet it only ever appends to `indicatorViews`. If 14 skills are followed by a reload with 8, the list holds three detached dots followed by the two new ones. `onPageChange(0)` then makes a detached dot solid, and both dots on screen stay pale. The list has to be cleared together with the row.

The current page also has to be remembered. Today the index exists only as the parameter of `onPageChange`, which is enough while nothing but a page change touches the dots. A reload can build new dots without any page change, and those dots need to know which one to mark. I keep the index in `currentPage` and let a single function, `highlightCurrentPage`, choose the drawables for both cases. It compares position and index just as the present loop does.

The number of pages depends on the grid's shape, so the shape should be written down once. The literals 2 and 3 become `PAGE_ROWS` and `PAGE_COLUMNS`, and `PAGE_SIZE` is their product. If someone later changes the grid to three rows, the dots follow. I prefer this to asking the layout manager for its page count, because its count is probably only right after a layout pass, and the dots are updated straight after `setDataItems`.

I also avoid counting from the adapter. It has an `EmptyItemState` registered, so its item count may include a state view when there are no skills. The size of the list is unambiguous, and I store it in `shownSkillCount` when the list is handed over. The page count is that number divided by `PAGE_SIZE`, rounded up: 0 skills give 0 pages, 6 give 1, 7 give 2 and 14 give 3.

A single dot tells the user nothing, so one page gets no dots, and neither does an empty shelf. Those shelves keep the empty row they have now. With 14 skills, the new code makes three dots with right margins of 10dp, 10dp and 0, and marks the first. `onPageChange(1)` then marks the middle one.

A balance refresh usually changes amounts and not the number of skills. Rebuilding the row each time would be wasted work and could flicker, so `updateIndicator` calls `initIndicatorView` only when the required number of dots differs from the number in `indicatorViews`. A user on the second of three pages who triggers a reload with 14 skills again keeps the same three dots, with the second still marked.

The list can also shrink under the user. Suppose the user is on the third page, so `currentPage` is 2, and the reload brings 5 skills. That is one page, and 2 is no longer a valid index. I then reset `currentPage` to 0 and call `scrollToPosition(0)`, the same call `initView` makes at the start. Going to the last remaining page would be a little closer to where the user was, but I would have to assume that the argument of `scrollToPosition` counts pages, and zero is safe either way. How the helper moves while a new layout is pending still has to be checked on a device.

Recreating the view needs care because the lazy fields outlive it. After a second `initView` the row is new, but `indicatorViews` would still hold the old dots. With an unchanged number of pages, the size comparison would skip the rebuild and leave the row blank. So `initView` clears the list and sets `currentPage` to 0 before the helper is set up, which matches the helper starting at position 0. The adapter also survives, so `initData` calls `updateIndicator` even when `giftList` is null. If an earlier reload filled the adapter, `shownSkillCount` still describes those items.

The response callback brings a new risk, because the dots need the binding and a context while the adapter needs neither. A response can arrive after the view is gone, and then `requireContext()` may throw. I still hand the items to the adapter and store the count as usual, but I only update the dots when `view` is not null. The next `initData` brings them up to date. I leave this check out of `initData`, because the base class may run it from `onCreateView`, before `view` is set.

Inside `initIndicatorView`, each dot is currently added, read for its params, detached and added again. I create `LinearLayout.LayoutParams` with `WRAP_CONTENT` directly and add each dot once. The old code already casts to that type, so the row should accept it. The size of a dot then comes from its background, as before, so I should check that the two circle drawables declare a size, or the dots would measure to nothing.

The public surface stays as it is. `FamilySkillShelvesDialog` constructs this fragment, and existing tests pick its instances out of the fragment managers by type. The constructors, the listener and the items given to the adapter do not change for them. `onPageChange` also still ends with `notifyDataSetChanged`.

Tests should pin down the number of children in `vpindexGs` for 0, 6, 7 and 14 skills, which is 0, 0, 2 and 3. They should also check which dot is marked after `onPageChange`, and that it stays marked after a reload of the same size. A reload from 14 to 8 skills on the first page should leave two dots with the first one marked, which catches stale entries in `indicatorViews`. Two more cases are a shrink from the third page to 5 skills and a view that is destroyed and created again with the same list.

@@ -2,8 +2,10 @@
  * Shows one currency's skill counters as a paged horizontal grid and passes a tapped skill to the
  * listener. initView connects the adapter, the page layout manager and the PagingScrollHelper.
  * initData then fills the grid from the list given to the constructor. A balance-refresh event
- * reloads the list from the network, but only in the PROP fragment. Page changes recolour the
- * indicator dots.
+ * reloads the list from the network, but only in the PROP fragment.
+ *
+ * A row of dots, one per page, marks the page on show. It is brought up to date after every list
+ * the grid receives and after every page change. It stays empty while all skills fit on one page.
  */
 package com.pelmetra.core.gift.ui.fragment
 
@@ -48,10 +50,19 @@
     private var horizontalPageLayoutManager: HorizontalPageLayoutManager? = null
     private var scrollHelper: PagingScrollHelper? = null
     /**
-     * Filled in page order by initIndicatorView, so position i in this list is the dot for page i
-     * in onPageChange.
+     * Filled in page order by initIndicatorView, so position i in this list is the dot for page i.
+     * Empty while the skills fit on one page.
      */
     private val indicatorViews by lazy { arrayListOf<ImageView>() }
+    /**
+     * The page last reported to onPageChange, counted from 0. It is kept here because a reload can
+     * rebuild the dots without a page change.
+     */
+    private var currentPage = 0
+    /**
+     * Number of skills last given to the adapter. Like the adapter, it outlives the view.
+     */
+    private var shownSkillCount = 0
 
     /**
      * The no-argument form leaves currency, list and listener null. The grid then stays empty, and
@@ -60,7 +71,7 @@
     constructor() : this(null, null, null)
 
     override fun initView() {
-        horizontalPageLayoutManager = HorizontalPageLayoutManager(2, 3)
+        horizontalPageLayoutManager = HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS)
         binding.giftshelvesrvGs.let {
             it.adapter = giftAdapter
             it.layoutManager = horizontalPageLayoutManager
@@ -73,6 +84,11 @@
         // class.
         giftAdapter.register(GiftCounterListResponseDataList::class.java, SkillShelvesManager(currencyType))
         giftAdapter.showStateViewHelper(binding.giftshelvesrvGs, EmptyItemState())
+
+        // Dots of an earlier view do not belong to this one, and the new grid starts at the first
+        // page.
+        indicatorViews.clear()
+        currentPage = 0
 
         scrollHelper = PagingScrollHelper()
         // This runs after the adapter and layout manager are set on the RecyclerView. It registers
@@ -119,8 +135,13 @@
     }
 
     override fun initData() {
-        // A null list leaves the adapter untouched, so the empty-state view stays visible.
-        giftList?.let { giftAdapter.setDataItems(it) }
+        // A null list leaves the adapter untouched, so the empty-state view stays visible unless
+        // an earlier reload has already filled the adapter.
+        giftList?.let {
+            giftAdapter.setDataItems(it)
+            shownSkillCount = it.size
+        }
+        updateIndicator()
     }
 
     override fun onEventWithMain(events: EventEntity) {
@@ -149,6 +170,12 @@
             val list = GiftCounterListResponse.parseFrom(it).data.listList
 
             giftAdapter.setDataItems(list.asArrayList())
+            shownSkillCount = list.size
+            // The response can arrive after the view is gone. The dots are then left to the next
+            // initData.
+            if (view != null) {
+                updateIndicator()
+            }
 
 
         }, { _, _, _ ->
@@ -157,33 +184,76 @@
     }
 
     /**
-     * Creates one dot per page. With pageCount 3, the right margins are 10dp, 10dp and 0, so only
-     * the last dot has no trailing gap.
-     */
-    private fun initIndicatorView(pageCount: Int) {
+     * Brings the dots in line with the skills the adapter holds. It has to run after every
+     * setDataItems, once shownSkillCount is set.
+     *
+     * The current page is kept if it still exists. If the list has shrunk below it, the grid goes
+     * back to the first page.
+     */
+    private fun updateIndicator() {
+        val pageCount = pageCountOf(shownSkillCount)
+        if (currentPage > 0 && currentPage >= pageCount) {
+            currentPage = 0
+            scrollHelper?.scrollToPosition(0)
+        }
+        // A single page needs no dots, and neither does an empty shelf.
+        val dotCount = if (pageCount > 1) pageCount else 0
+        // A balance reload usually brings the same number of skills, so the dots are reused then.
+        if (dotCount != indicatorViews.size) {
+            initIndicatorView(dotCount)
+        }
+        highlightCurrentPage()
+    }
+
+    /**
+     * Rounds up, because a partly filled page is a page too: 6 skills give 1 page, 7 give 2.
+     */
+    private fun pageCountOf(skillCount: Int): Int {
+        return (skillCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Replaces the dots in the row with dotCount new ones. With dotCount 3, the right margins are
+     * 10dp, 10dp and 0, so only the last dot has no trailing gap. The dots get their drawable from
+     * highlightCurrentPage.
+     */
+    private fun initIndicatorView(dotCount: Int) {
         binding.vpindexGs.removeAllViews()
-        for (i in 0 until pageCount) {
+        indicatorViews.clear()
+        val gap = requireContext().dp2px(10f)
+        for (i in 0 until dotCount) {
             val imageView = ImageView(context)
-            // This first addView gives the ImageView LinearLayout params to read. The view is then
-            // detached and added again with the adjusted params.
-            binding.vpindexGs.addView(imageView)
-            val params = imageView.layoutParams as LinearLayout.LayoutParams
-            params.rightMargin = if (i == pageCount - 1) 0 else requireContext().dp2px(10f)
-            imageView.setBackgroundResource(R.drawable.shape_circular_white40)
-            //提前移除要添加的imageView的父控件
-            (imageView.parent as ViewGroup?)?.removeView(imageView)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = if (i == dotCount - 1) 0 else gap
             binding.vpindexGs.addView(imageView, params)
             indicatorViews.add(imageView)
         }
     }
 
+    /**
+     * The dot whose position equals currentPage gets the solid drawable and the others get the 40
+     * variant. A currentPage beyond the list highlights no dot.
+     */
+    private fun highlightCurrentPage() {
+        for(i in indicatorViews.indices) {
+            indicatorViews[i].setBackgroundResource(if(i == currentPage) R.drawable.shape_circular_white else R.drawable.shape_circular_white40)
+        }
+    }
+
     override fun onPageChange(index: Int) {
-        // The dot whose position equals index gets the solid drawable and the others get the 40
-        // variant. An index beyond the list highlights no dot.
-        for(i in indicatorViews.indices) {
-            indicatorViews[i].setBackgroundResource(if(i == index) R.drawable.shape_circular_white else R.drawable.shape_circular_white40)
-        }
+        currentPage = index
+        highlightCurrentPage()
         // Rebinds all visible items after each page change.
         giftAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // Shape of one grid page. The layout manager and the number of dots both depend on it.
+        private const val PAGE_ROWS = 2
+        private const val PAGE_COLUMNS = 3
+        private const val PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS
+    }
 }
